Template codes are matched character for character, so stray whitespace causes quiet trouble. A new template saved with the code "RESET_PASSWORD " passes the duplicate check even when "RESET_PASSWORD" already exists, and is then never found by the clean code. A lookup with a padded code fails although the template exists. An empty code is sent to the database and can match any template stored without a code.

Codes should be compared and stored without surrounding whitespace. Blank lookups should report "not found". Rows already stored with padding must still be reachable as they are today.

Codes are the main way the rest of the program reaches templates. The password reset flow asks for "RESET_PASSWORD", and the contract alert task asks for "CONTRACT_DAILY_ALERTS" and "CONTRACT_WEEKLY_UPDATE". Today readByCode passes whatever string it gets straight into "where template_code = ?". The duplicate check in save does the same with the new template's code. Nothing treats surrounding whitespace specially, so "X" and "X " count as two different codes.

That leads to three concrete problems. First, save lets in a near-duplicate. Say "RESET_PASSWORD" exists and someone creates a template with "RESET_PASSWORD " from a form with a trailing blank. The check queries for "RESET_PASSWORD ", finds nothing, and inserts the new row. Two templates now look identical to a person, and the new one can never be reached by the code the program actually uses. Second, readByCode(" CONTRACT_DAILY_ALERTS") throws "EmailTemplate code not found" even though the template is there. Third, readByCode("") is sent to the database as is. The duplicate check deliberately skips empty codes, so new templates without a code are probably stored with an empty code. An empty lookup may then return an arbitrary codeless template instead of failing.

I want one rule in both places: a code is its trimmed form. The rule belongs in a small private helper so that save and readByCode cannot drift apart. The helper returns null for null and the trimmed string otherwise. A whitespace-only code therefore becomes empty, which the existing "length() > 0" condition already treats as "no code". I keep it as an empty string rather than turning it into null. The column may well be NOT NULL, and an empty code is what codeless templates already get today, so stored data keeps its shape.

In save, I trim the code only for new templates, before the duplicate check runs. The check then queries the trimmed value, and the row written by connection.save carries it too. Updates stay as they are. The existing path reloads the stored row and copies over only the sender, subject and content, so the stored code is never replaced by the caller's. Trimming there would do nothing. It would also run into a comment that says updates skip the check on purpose. The trimming changes the input object itself, because a new template is saved and returned as the same object. So the comment about a new template being "saved exactly as given" becomes false, and the comment saying the input itself is returned no longer tells the whole story. Both need rewording to say the code is trimmed.

In readByCode, a null or blank code now throws the same ObjectNotFoundException with the same "EmailTemplate code not found" text, without querying. For null this matches today's result, since a null parameter matches no row. For "" it stops the accidental match on codeless templates. Otherwise the trimmed code is looked up.

There is one compatibility concern. Rows saved before this change may really carry padding. Someone looking one up today with the exact padded string succeeds, and must keep succeeding. So if the trimmed lookup finds nothing and the trimmed code differs from the input, I repeat the query with the input exactly as given. Every lookup of a non-blank code that works today still returns a template, and the common case costs a single query as before.

I considered trimming inside the SQL, with "trim(template_code) = ?", both for the lookup and for the duplicate check. That would catch padded legacy rows automatically. But a legacy "X " and a clean "X" could then both match. How queryValue and queryToObject react to several rows probably differs between the two helpers and still has to be checked. I would rather not depend on that. Exact matching on a trimmed input, plus the fallback in readByCode, keeps every query returning at most what it returns now. I also considered rejecting padded codes with an InvalidStateException. But a trailing blank is almost always a typing accident, and refusing the save would punish the user for something the service can safely fix.

Two worked examples show the difference. Saving a new template with code "RESET_PASSWORD " while "RESET_PASSWORD" exists: today the check queries "RESET_PASSWORD ", gets null, and a second row is inserted. With the change the code becomes "RESET_PASSWORD", the check finds the existing row, and save throws "Already exists a template with code RESET_PASSWORD". Calling readByCode(" CONTRACT_DAILY_ALERTS "): today the query for the padded string returns null and the call throws. With the change it queries "CONTRACT_DAILY_ALERTS", finds the id, and returns readTemplate(id). A lookup of "OLD " against a legacy row stored as "OLD " first misses on "OLD", then finds the row on the exact fallback, just as today.

Tests should pin down the following. A new template with a padded code is stored and returned with the trimmed code. It is rejected when the trimmed code already exists. A whitespace-only code saves as empty and skips the duplicate check. readByCode with null, "" and "   " throws ObjectNotFoundException without matching a codeless template. A padded lookup finds a cleanly stored template. An exact padded lookup still finds a legacy padded row. Updating an existing template leaves its stored code untouched, whatever code the caller sends. The clean constant codes used by the reset and contract flows behave exactly as before, since trimming leaves them unchanged and no fallback query runs.

@@ -1,7 +1,8 @@
 /*
  * Lists, reads and saves email templates. Reads by id or code raise ObjectNotFoundException when
- * no row matches. Saving a new template rejects a code that is already in use. Saving an existing
- * template reloads it and copies over only the sender, subject and content.
+ * no row matches. Template codes are compared and stored without surrounding whitespace, and a
+ * blank code never matches a template. Saving a new template rejects a code that is already in
+ * use. Saving an existing template reloads it and copies over only the sender, subject and content.
  */
 package itx.erp.webmail.service;
 
@@ -46,14 +47,28 @@
 		return t;
 	}
 	/**
-	 * Resolves the code to an id, then delegates to readTemplate for the full row.
+	 * Resolves the code to an id, then delegates to readTemplate for the full row. Surrounding
+	 * whitespace in the code is ignored, and a null or blank code is reported as not found without
+	 * querying.
 	 */
 	public EmailTemplate readByCode( String emailTemplateCode ) throws SQLException, JTBException {
-		Integer id = connection.queryValue("select email_template_id from webmail__email_template where template_code = ?",Integer.class,emailTemplateCode) ;
+		String code = normalizeCode(emailTemplateCode);
+		if (code == null || code.length() == 0) throw new ObjectNotFoundException("EmailTemplate code not found");
+		Integer id = connection.queryValue("select email_template_id from webmail__email_template where template_code = ?",Integer.class,code) ;
+		// rows saved before codes were trimmed may still carry padding, so look those up as given
+		if (id == null && !code.equals(emailTemplateCode)) {
+			id = connection.queryValue("select email_template_id from webmail__email_template where template_code = ?",Integer.class,emailTemplateCode) ;
+		}
 		if (id == null) throw new ObjectNotFoundException("EmailTemplate code not found");
 		return readTemplate(id);
 	}	
 	public EmailTemplate save( EmailTemplate t ) throws  SQLException, JTBException, IOException {
+		// A new template is stored with its code trimmed, so a padded code cannot slip past the
+		// duplicate check and then never be found by readByCode. A whitespace-only code becomes
+		// empty. Updates keep the stored code, so their code is left alone here.
+		if (t.getEmailTemplateId() == null) {
+			t.setTemplateCode(normalizeCode(t.getTemplateCode()));
+		}
 		// The duplicate-code check runs only for new templates with a non-empty code. Updates skip
 		// it.
 		if (t.getEmailTemplateId() == null && t.getTemplateCode() != null && t.getTemplateCode().length() > 0) {
@@ -65,7 +80,7 @@
 		}
 		EmailTemplate new_et = null;
 		EmailTemplate old_et = null;
-		// A new template is saved exactly as given. For an existing one, the stored row is
+		// A new template is saved as given, apart from its trimmed code. For an existing one, the stored row is
 		// reloaded so that code, name, sort and active keep their stored values.
 		if (t.getEmailTemplateId() == null) {
 			new_et = t;
@@ -82,11 +97,19 @@
 		
 		connection.save("webmail__email_template", "email_template_id", new_et);
 		
-		// Returns the object that was passed to save: the input itself for a new template, or the
-		// reloaded and updated copy.
+		// Returns the object that was passed to save: the input itself (with its code trimmed) for a
+		// new template, or the reloaded and updated copy.
 		return new_et;
 		
 		
 	}	
+	/**
+	 * Strips surrounding whitespace from a template code. Returns null for a null code and an
+	 * empty string for a whitespace-only one.
+	 */
+	private String normalizeCode( String code ) {
+		if (code == null) return null;
+		return code.trim();
+	}
 
 }
